Opening a modal dialog over a window can fail in ways that have nothing to do with the dialog. If the owner window has no scene yet, creating the stage fails with a bare NullPointerException. For an error dialog this means the error message the user was meant to see is lost. Closing the dialog also assumes the owner's root still carries the blur that opening it added. If anything changed or cleared that effect in the meantime, closing fails with a cast or null failure. The dialog should still open in the first case, and closing should never fail because of the owner's effect.

Today `createModalStage` returns early only when `owner` is null. Otherwise it reads `owner.getScene().getRoot()` straight away. A window that exists but has no scene yet makes that chain throw a NullPointerException, and no message says what went wrong. The path that matters most here is the error path. `showErrorDialog` is used as the default error handler by the settings code and from the launch code. The error dialog controller calls `createModalStage` with whatever owner it receives. So an owner without a scene turns "show this error" into a second, unexplained failure, and the original text never reaches the user.

The hiding handler has the other weakness. It calls `((BoxBlur)ownerRoot.getEffect()).getInput()` on the assumption that the root's effect is still the blur installed on showing. Any code that sets a different effect on that root while the dialog is open breaks this. Take a `ColorAdjust`: the cast fails. Any code that clears the effect gives null, and `getInput()` throws. In both cases the exception comes from inside a JavaFX event handler during hide. The owner is left in whatever state it happened to be in.

For the scene-less owner I prefer to degrade over failing louder. I could throw an IllegalArgumentException with a clear message. But the main caller is the error dialog, and a clearer exception would still lose the user's message. Without a root there is nothing to blur, so the stage can be returned already modal and owned, just like the owner == null branch. It is not blurred, and it is not centered by us; the platform places it. The owner is still passed to `initOwner`, so modality and ownership are unchanged.

For hiding, the handler has to know which blur it installed rather than trusting whatever effect is there now. I keep a one-element `BoxBlur` array next to the handlers. It has to be effectively final for the anonymous classes, and there is no need for a field or a new type. The showing handler stores the blur it creates. The hiding handler takes it out and clears the slot. It restores `blur.getInput()` only when `ownerRoot.getEffect() == blur`. If the effect was replaced, the newer effect is respected and left alone. Restoring our saved input over it would silently undo someone else's change. If hiding happens with no blur recorded, it does nothing instead of dereferencing null. The cast disappears entirely.

I considered checking `instanceof BoxBlur` instead of keeping a reference. That would still be fooled by a foreign BoxBlur, and then it would "restore" that blur's input. Comparing by identity against the blur this stage created is the only exact test.

Two examples. Suppose the root starts with a DropShadow d. Showing sets the root effect to a blur whose input is d, and hiding finds that same blur and puts back d. That is exactly what happens today. Now suppose some code sets the root effect to a ColorAdjust c while the dialog is open. Today hiding throws ClassCastException. With the new lines c stays on the root and hiding completes quietly. If the effect was set to null instead, today's NullPointerException becomes a no-op.

Edge cases. Stages are reused: the error dialog controller stores its stage and may show it again. On each showing the slot is overwritten with the fresh blur, and on each hiding it is cleared, so a later hide never acts on a stale blur. Two dialogs over the same owner still nest correctly in the usual order: the second blur's input is the first blur, and each hide undoes only its own layer. The shown handler that centers the stage is untouched. The header comment says hiding restores the earlier effect and that an owner always gets three handlers. It needs to say that this applies to owners with a scene and only while the blur is still the root's effect.

A test should pin down several cases. Creating a stage over a window without a scene must not throw, and the stage must still be application-modal with that owner. Show and hide with an initial effect must leave that effect on the root. Replacing the root's effect while the dialog is shown must leave the replacement in place after hiding, with no exception. Hiding with the effect cleared must also not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds application-modal stages over an owner window and forwards error dialogs to
- * ErrorDialogController. With an owner, three handlers share the owner's root node: showing blurs
- * it, shown centers the stage, and hiding restores the earlier effect.
+ * ErrorDialogController. With an owner that has a scene, three handlers share the owner's root
+ * node: showing blurs it, shown centers the stage, and hiding restores the earlier effect as long
+ * as that blur is still the root's effect.
  */
 package info.jalralor.mega.ui;
 
@@ -34,7 +35,16 @@
             return stage;
         }
 
-        final Parent ownerRoot = owner.getScene().getRoot();
+        final Scene ownerScene = owner.getScene();
+        // An owner without a scene has no root to blur; the stage is still returned so that an
+        // error dialog over such a window shows its message instead of failing itself.
+        if (ownerScene == null) {
+            return stage;
+        }
+
+        final Parent ownerRoot = ownerScene.getRoot();
+        // The blur installed by the showing handler; the hiding handler only undoes this one.
+        final BoxBlur[] appliedBlur = new BoxBlur[1];
         stage.setOnShowing(new EventHandler() {
             @Override public void handle(Event t) {
                 BoxBlur blur = new BoxBlur(3, 3, 1);
@@ -42,6 +52,7 @@
                 // back.
                 blur.setInput(ownerRoot.getEffect());
                 ownerRoot.setEffect(blur);
+                appliedBlur[0] = blur;
             }
         });
         stage.setOnShown(new EventHandler() {
@@ -57,8 +68,17 @@
         });
         stage.setOnHiding(new EventHandler() {
             @Override public void handle(Event t) {
-                // Expects the root's effect to still be the blur added on showing.
-                ownerRoot.setEffect(((BoxBlur)ownerRoot.getEffect()).getInput());
+                BoxBlur blur = appliedBlur[0];
+                appliedBlur[0] = null;
+                if (blur == null) {
+                    // Hiding without a matching showing: nothing was blurred.
+                    return;
+                }
+                // If something replaced or cleared the root's effect while the stage was open,
+                // that newer effect is kept instead of being overwritten with the blur's input.
+                if (ownerRoot.getEffect() == blur) {
+                    ownerRoot.setEffect(blur.getInput());
+                }
             }
         });
         return stage;
